The start tests claim more than they check. Cancelling the login and failing it three times share one test, and the absence of a main window is only looked at after the failures. Cancelling after failed attempts is never tried, and the program is never checked to be still running before the last attempt. The main window check expects one horizontal and one vertical ruler but only counts two. Each way of ending the program should be checked fully, tests should not depend on what an earlier one left behind, and the rulers' directions should be verified.

The header promises that cancelling the login, or failing it three times, ends the program with status 0 and no main window. The test behind that sentence does less. After the click on Cancel it waits for exitStatus and compares it with 0, then clears it and starts again at once. RVReport.mainWindow is looked at only once, at the very end, after the failed logins of the second start.

That ordering makes a wrong result hard to read. Suppose a cancelled login reports status 0 but has already built a main window. The present lines pass the cancel half without a word. Whether the last line then fails depends on whether the second start resets mainWindow, which I would have to check. If it does fail, it sits below a comment about failed logins and blames the wrong path. I want the status and the missing window checked together, each time the program is supposed to have ended.

There is also a gap between the two halves. Cancel is only tried on an untouched login, and the three failures are only judged once all have happened. Nothing states that the program is still alive after two failures. If it set its status after the second one, the present code would have no assertion at that point, and what the third login call does then depends on a helper I would need to read. An explicit comparison of exitStatus with null before the last attempt says directly what is expected.

So I split the ending cases in two. One test cancels a fresh login, then starts again, fails twice as admin, confirms that no exit status has been set, and cancels. The other keeps the existing sequence of the unknown user, the wrong password and the empty password, with the same null comparison before the third attempt. Both finish through one shared check that waits for the status, compares it with 0 and requires mainWindow to be null.

I keep a second start over the same database on purpose. The present test starts twice with the same dbdir value, so it also covers that a cancelled start leaves a database that can be opened again. Two tests with one start each would quietly lose that, because every test gets its own database. The cancel test therefore does both starts, and the comment there says why.

Splitting tests raises a question the present file can largely avoid: what one test leaves for the next. The setup method clears exitStatus but not RVReport.mainWindow. If the admin test runs first in the same process, its window may still be referenced when a failed-login test asserts null. Starting the program may reset the field, but I prefer that these tests do not rely on it, nor on the order in which the methods are run. Clearing both fields immediately before each start makes the header's remark about observed values true for both.

A single small method for starting is the natural home for that clearing. The present code repeats the assignment in the setup and between the two starts, and a third start would need it again. With the clearing and the startMain call together, no start can forget it. The argument passed to startMain stays the same, so the program is launched as it is today.

A cleared reference does not remove a window from the screen. The splash lookup returns the first splash that is showing, and a splash left by an ended run could satisfy the admin test before its own appears. Hence windows that are still showing are hidden after each test, on the event thread. I choose hiding over disposing because disposing delivers a closed event, and a listener on it could probably set an exit status late, while the next test is already running. Hiding happens only after the test method, so it cannot affect the assertions inside it.

The ruler check has the same kind of mismatch. Its comment expects one horizontal and one vertical ruler, while the assertion only wants a count of 2. Take two rulers of 600 by 20 pixels: the present line sees 2 and passes. With the new lines, both are wider than they are high, the horizontal count becomes 2, and the comparison with 1 fails. With 600 by 20 and 20 by 400 the count is 1 and the test passes.

I judge the direction by the longer side rather than by some property of Ruler. Such a property may exist, but I would have to look it up, whereas width and height belong to any component and describe what the user sees. The count of two stays as its own assertion. For each ruler I wait until width and height differ, which rules out the 0 by 0 state before layout and also a square one. As neither can be square after that, exactly one horizontal ruler means that the other is vertical.

The wait does carry an assumption: in the initial window the vertical ruler is taller than it is wide. That is what a ruler along the side of a design area should look like, and a ruler squeezed flat would be a layout fault worth catching. The size is probably settled by then, since the frame is asserted to be showing, but waiting costs nothing when it already is. If layout is late, the condition is tried again instead of failing on the first look.

The header has to follow, because it speaks of one test for both endings and mentions only exitStatus as cleared. What the tests should pin down is then stated plainly: a cancelled login ends with 0 and no window, both at once and after two failures; two failures alone end nothing; the third does. For the admin start only the launching call changes, and the wait for the splash and the logins after it keep their order.

@@ -1,10 +1,10 @@
 /*
  * Starts the designer through its main entry with a fresh database for each test and checks the
- * start-up sequence as a user sees it. One test shows that cancelling the login, or failing it
- * three times, ends the program with status 0 and no main window. The other fails once, then logs
- * in as admin, accepts the evaluation prompt and checks the main window's toolbar, menus, rulers
- * and tabs. exitStatus is cleared before each start, so a value found later can only come from the
- * run being observed.
+ * start-up sequence as a user sees it. Cancelling the login, at once or after two failures, and
+ * failing it three times each end the program with status 0 and no main window. Another test fails
+ * once, then logs in as admin, accepts the evaluation prompt and checks the main window's toolbar,
+ * menus, rulers and tabs. exitStatus and RVReport.mainWindow are cleared before each start, so a
+ * value found later can only come from the run being observed.
  */
 package com.peltanor.xreportdes;
 
@@ -20,7 +20,9 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,27 +39,45 @@
 	@Before
 	public void database() throws Exception {
 		db = newDatabase(tmp.getRoot());
-		exitStatus = null;
+	}
+
+	/** Hides what is still showing, so that the next test cannot find this test's windows. */
+	@After
+	public void hideWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Not disposed: a listener for the closed event could still act during the next test.
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing())
+					w.setVisible(false);
+		});
 	}
 
 	@Test
-	public void cancelAndThreeFailedLoginsEndTheProgram() {
-		startMain("dbdir=" + db);
+	public void cancelEndsTheProgramBeforeAndAfterFailedLogins() {
+		start();
 		click(window("FO Designer Login"), "Cancel");
-		waitFor(() -> exitStatus != null);
-		assertEquals(0, (int) exitStatus);
+		assertEndedWithoutMainWindow();
 
-		exitStatus = null;
-		startMain("dbdir=" + db);
+		// The cancelled start must leave a database that can be opened again.
+		start();
+		login("admin", "wrong");
+		login("admin", "");
+		assertEquals(null, exitStatus);
+		click(window("FO Designer Login"), "Cancel");
+		assertEndedWithoutMainWindow();
+	}
+
+	@Test
+	public void threeFailedLoginsEndTheProgram() {
+		start();
 		login("nobody", "admin");
 		// The unknown user gets an error dialog that must be closed before the next attempt.
 		answer("Error", "OK"); // "User nobody does not exist."
 		login("admin", "wrong");
+		// Two failures do not end the program, only the third does.
+		assertEquals(null, exitStatus);
 		login("admin", "");
-		waitFor(() -> exitStatus != null);
-		assertEquals(0, (int) exitStatus);
-		// After the failed logins no main window was ever created.
-		assertEquals(null, RVReport.mainWindow);
+		assertEndedWithoutMainWindow();
 	}
 
 	@Test
@@ -68,7 +88,7 @@
 		// when a step fails.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			startMain("dbdir=" + db);
+			start();
 			waitFor(() -> findSplash() != null);
 			login("admin", "wrong");
 			login("admin", "admin");
@@ -92,12 +112,34 @@
 			menus.add(frame.getJMenuBar().getMenu(i).getText());
 		assertTrue(menus.toString(), menus.containsAll(List.of("File", "Areas", "Objects", "Masters", "Administration", "Help")));
 
-		// One horizontal and one vertical ruler are expected.
-		assertEquals(2, findAll(frame, Ruler.class).size());
+		// One horizontal and one vertical ruler are expected; the longer side tells which is which.
+		List<Ruler> rulers = findAll(frame, Ruler.class);
+		assertEquals(2, rulers.size());
+		int horizontal = 0;
+		for (Ruler r : rulers) {
+			waitFor(() -> r.getWidth() != r.getHeight());
+			if (r.getWidth() > r.getHeight())
+				horizontal++;
+		}
+		assertEquals(1, horizontal);
 		JTabbedPane tabs = findAll(frame, JTabbedPane.class).get(0);
 		assertEquals("Properties", tabs.getTitleAt(0));
 		assertEquals("XML Schema", tabs.getTitleAt(1));
 		assertEquals("Test Data", tabs.getTitleAt(2));
+	}
+
+	/** Starts the program on this test's database, with the results of earlier runs cleared. */
+	private void start() {
+		exitStatus = null;
+		RVReport.mainWindow = null;
+		startMain("dbdir=" + db);
+	}
+
+	/** Waits for the program's end and checks its status and that no main window was created. */
+	private static void assertEndedWithoutMainWindow() {
+		waitFor(() -> exitStatus != null);
+		assertEquals(0, (int) exitStatus);
+		assertEquals(null, RVReport.mainWindow);
 	}
 
 	/**
